Building an id from a MAC of seven or eight bytes quietly overwrites the fixed prefix and yields a wrong id. Longer MACs, and arrays too short for the eight-byte short id, fail with low-level index errors. Byte input of an unusable length, or null, should be refused with IllegalArgumentException. MACs of up to six bytes and arrays of eight or more must give the same ids as today.

fromBytes is documented as taking up to 6 bytes, but nothing holds it to that. It prepares an 8-byte buffer with 1 and 0 in front, then right-aligns whatever it is given. Six bytes fit exactly behind the prefix. Seven bytes replace the 0, eight replace the 1 as well, and only from nine on does arraycopy complain, because the destination offset turns negative. The lengths that fail silently worry me most, since an id with a damaged prefix looks like any other id and can be stored or compared before anyone notices.

Take the seven bytes AA 01 02 03 04 05 06. At present the buffer becomes 01 AA 01 02 03 04 05 06, so the short value is 0x01AA010203040506, where the MAC 01 02 03 04 05 06 gives 0x0100010203040506. With the length check the first input raises IllegalArgumentException and the second still gives 0x0100010203040506. An eight-byte input starting with 02 loses even the type byte today, and it is refused too.

The ShrunkUniId constructor has the matching gap at the other end. It hands the array straight to getLong, so a five-byte array ends in ArrayIndexOutOfBoundsException, which says nothing about what the constructor needed. Checking for at least 8 bytes there gives a clear message and the same exception type as fromBytes. Extra bytes after the eighth are ignored today, and I keep that, because a caller may well pass a larger buffer. Null moves from NullPointerException to IllegalArgumentException in both places, so one exception type covers every unusable array.

I considered truncating an overlong MAC to its last or first six bytes. That would keep such calls running, but it would guess which bytes matter and could map different inputs to one id. Widening the buffer is no answer either, since the short id is 64 bits. Short MACs are a different matter: the documentation allows them, and the zero padding is well defined, so they stay accepted, down to an empty array, which still gives 0x0100000000000000. The comment describing how longer input overwrites the prefix becomes false and has to be reworded, as does the one naming ArrayIndexOutOfBoundsException on the constructor.

For callers, the visible differences are the refusal of seven and eight bytes and the exception type for the inputs that already fail. The message code builds a ShrunkUniId from a long, which does not go through this constructor. It still has to be checked whether anything passes a full eight-byte value to fromBytes or catches the index exception; given the documented limit, probably nothing does. Tests should pin six bytes accepted with the value above, a shorter MAC padded with zeros, and seven, eight, nine and null refused. For the constructor they should cover seven bytes and null refused, eight accepted, and nine giving the same value as its first eight.

@@ -148,15 +148,25 @@
     }
 
     /**
+     * The most bytes fromBytes accepts; a longer array would run into the 1 and 0 prefix.
+     */
+    private static final int MAX_MAC_LENGTH = 6;
+
+    /**
      * Builds a UniId from up to 6 bytes (like a MAC) via a {@link ShrunkUniId ShrunkUniId} with type byte 1
+     *
+     * @param mac _byte[] MUST not null, a short one is padded with leading zeros
+     * @throws IllegalArgumentException if mac == null | mac.length > 6
      */
     public static final UniId fromBytes(byte[] mac) {
+        if (mac == null || mac.length > MAX_MAC_LENGTH)
+            throw new IllegalArgumentException("UniId must be built from a MAC of at most "
+                    + MAX_MAC_LENGTH + " bytes!");
         byte[] data = new byte[8];
         data[0] = 1;
         data[1] = 0;
         // The MAC is right-aligned in the 8-byte buffer. A 6-byte MAC fills bytes 2 to 7 after the
-        // 1 and 0 prefix, a longer one overwrites those prefix bytes, and more than 8 bytes makes
-        // arraycopy throw.
+        // 1 and 0 prefix, and a shorter one leaves zeros between the prefix and itself.
         System.arraycopy(mac, 0, data, data.length - mac.length, mac.length);
         return new ShrunkUniId(data).toUniId();
     }
@@ -412,10 +422,15 @@
         }
 
         /**
-         * Reads the first 8 bytes big-endian through UniId.getLong; a shorter array throws
-         * ArrayIndexOutOfBoundsException.
+         * Reads the first 8 bytes big-endian through UniId.getLong and ignores any bytes after
+         * them.
+         *
+         * @param _data _byte[] MUST not null and its MS byte's index is zero
+         * @throws IllegalArgumentException if _data == null | _data.length < 8
          */
         public ShrunkUniId(byte[] _data) {
+            if (_data == null || _data.length < 8)
+                throw new IllegalArgumentException("ShrunkUniId must init with a byte[] of at least 8 bytes!");
             value = UniId.getLong(_data, 0);
         }
 
